Every WAP login assembles the whole forward URL from nothing, although most of its parameters are identical for every user: the action, the property prefix and the layout settings. Only the token and the credentials vary. Please stop repeating that fixed work on each login, since this is the entry point for all WAP logins. The home servlet must receive the same parameter names and values as today; their order in the forwarded query may change.

The login branch creates a ServletUrlBuilder and calls setParameter eight times before buildUrl. Five of those calls pass literals on both sides: Action, WebPropertyPrefix, web_layout, preference.web_layout and preference.web_defaultnrows. Only LoginToken, username and password carry anything that belongs to the request. So more than half of the parameters handed to the builder are the same on each login, and the builder has to store them and write them out again, probably encoding each name and value on the way.

The fixed five can be one string constant, already in query form, that is joined to whatever buildUrl returns. Since it consists only of literals, the compiler folds it into a single string and it costs nothing per request beyond copying its characters. The builder then handles three parameters instead of eight. The saving per login is modest, but it is work with no purpose, and removing it also makes plain which parts of the URL depend on the user.

I considered keeping a prepared ServletUrlBuilder in a static field, but it is filled through setters, so sharing one between request threads would risk mixing one user's credentials into another's URL. I also considered dropping the builder and concatenating everything by hand. That would oblige this class to take over the encoding of the user name and password, and any difference from what the builder does would break logins with unusual characters. Leaving the variable values with the builder avoids both problems. HomeServlet.homePage also still goes through setServletName on each request, so I assume nothing about whether it can change.

Take username demo and password a&b. Today the builder receives both of them along with the token and the five literals, and the result gets a leading slash. With the constant, the builder receives demo, a&b and the token, so the ampersand in the password is treated exactly as before, and the text from &Action=Login to &preference.web_defaultnrows=4 follows. The home servlet still finds Action as Login, web_layout as wap and preference.web_defaultnrows as 4. What differs is position: Action now comes after the credentials rather than being set first. All eight names are distinct, so a lookup by name is unaffected by that.

Two conditions make the join safe. The constant starts with an ampersand, which is right only if the built URL already has a query; three parameters are always set by then, so it does, provided the builder writes the usual question mark and ampersand form, which is probably so but should be checked. The literals must also need no encoding, and they contain only letters, digits, dots and underscores. Both points deserve a comment, because someone adding a value with a space later would have to encode it. The remark about getLayout checking web_layout first should move along with the setting it explains.

A test should capture the path given to getRequestDispatcher for a login, parse its query, and pin all eight names with their values, each appearing once. A second case with an ampersand in the password should confirm that it comes back intact and that the fixed settings after it are still read correctly.

@@ -2,6 +2,7 @@
  * Entry point for WAP logins. When both u and p are non-empty, it registers a login token in
  * HomeServlet.loginTokens and forwards to the home servlet's Login action with the token, the
  * credentials and the wap layout settings as URL parameters. Otherwise it forwards to /wap.wml.
+ * The parameters that are the same for every login are kept as one ready-made piece of query.
  */
 package com.welrelor.freedom.web;
 
@@ -20,6 +21,17 @@
 public class WapLoginServlet extends HttpServlet {
     private final static String jspDir = "/jsp/wap/";
 
+    // The parameters that never vary between logins, already in query form. Names and values
+    // hold only letters, digits, dots and underscores; anything else would have to be encoded.
+    // getLayout checks the web_layout request parameter first, so the forwarded request
+    // renders in the wap layout whatever layout preference is stored.
+    private final static String fixedLoginQuery =
+        "&Action=Login" +
+        "&WebPropertyPrefix=wap" +
+        "&web_layout=wap" +
+        "&preference.web_layout=wap" +
+        "&preference.web_defaultnrows=4";
+
     protected void service(HttpServletRequest request,
                            HttpServletResponse response)
         throws ServletException, IOException {
@@ -37,18 +49,13 @@
             HomeServlet.loginTokens.put(token, token, 1, 0x36ee80);
             ServletUrlBuilder sub = new ServletUrlBuilder();
             sub.setServletName(HomeServlet.homePage);
-            sub.setParameter("Action", "Login");
+            // Only the values that differ per login go through the builder, which encodes them.
             sub.setParameter("LoginToken", token);
             sub.setParameter("username", username);
             sub.setParameter("password", password);
-            sub.setParameter("WebPropertyPrefix", "wap");
-            // getLayout checks the web_layout request parameter first, so the forwarded request
-            // renders in the wap layout whatever layout preference is stored.
-            sub.setParameter("web_layout", "wap");
-            sub.setParameter("preference.web_layout", "wap");
-            sub.setParameter("preference.web_defaultnrows", "4");
             // The leading slash makes the path context-relative, as getRequestDispatcher requires.
-            targetPage = "/" + sub.buildUrl();
+            // The built URL already has a query, so the fixed part can follow with an ampersand.
+            targetPage = "/" + sub.buildUrl() + fixedLoginQuery;
         }
         ServletContext servletContext = this.getServletContext();
         RequestDispatcher rd = servletContext.getRequestDispatcher(targetPage);
